The main screen's menu opens the calendar, the personal and shared lists, the overdue reminders and the invite screen, but nothing leads back to the overview of all reminders, or to the first-use screen while no reminder exists yet. Pressing Back on any of those screens leaves the main screen entirely, so the only way back to the overview is to leave and come back in. Back should instead return to the screen the app opened on, with its usual title. Back on that start screen itself should behave as it does today.

Today the activity picks its start screen once, in onCreate, when there is no saved state. If the "firstuse" preferences still hold "first" as true, it shows EmptyReminders with no tag. Otherwise it shows Reminders tagged "all", with "flag" and "updateType" set to 0. Every menu choice in onOptionsItemSelected then goes through show(), which puts a new fragment into content_frame and sets the title to the menu item's title.

The gap is that the menu offers no entry for the overview. The activity also does not handle Back itself. Whatever show() does with the transaction, nothing in the activity sends the user back to the start screen. So Back falls to the default behaviour of the base class, which probably finishes the activity. The main screen is started from UserLogin with a plain intent and from UserLoginNew with startActivityForResult. So Back from, say, the calendar most likely drops the user onto a login screen or out of the app. They never see their overview again without going through sign-in.

I want one clear rule. Back on any screen other than the start screen shows the start screen again. Back on the start screen does what it does now. That needs two things: the activity must be able to show the start screen from more than one place, and it must be able to tell whether the fragment in content_frame currently is the start screen.

For the first, I move the choice between EmptyReminders and Reminders out of onCreate into a helper, showStart(). onCreate calls it under the same savedInstanceState == null condition, so a fresh launch behaves exactly as before. I also pull the preference lookup into isFirstUse(). It reads the same "firstuse" file and "first" key with the same default of true. Nothing about the stored preference changes.

For the second, fragments are already found by tag. The overview carries "all", and other screens may well look it up by that name, so that value must stay. I keep it, now as the constant TAG_OVERVIEW. The first-use screen has no tag today. I give it one, TAG_FIRST_USE with the value "firstuse", so it can be recognised the same way. Nothing could have looked it up by a null tag, so no caller loses anything.

I considered checking the fragment's class with instanceof instead of its tag. The file already names its screens by tag, though, and the overview's tag is the one outside code is likely to rely on, so tags keep things consistent.

A fragment counts as the start screen if its tag is either of the two. I decided against tying the check to the current first-use state. If the user creates a first reminder and the preference flips while EmptyReminders is still on screen, Back there should still leave rather than swap in the overview. Accepting both tags covers that case and the opposite one without special handling.

onBackPressed then looks up the fragment in content_frame with findFragmentById, the same lookup onRequestPermissionsResult already uses. If no fragment is there, or it is the start screen, it calls super.onBackPressed(), so leaving the app from the overview is unchanged. Otherwise it calls showStart(). That goes through show() like every other screen change, so it gets the same fade animations and sets the title back to app_name.

Here are two examples. Suppose a user who already has reminders opens the calendar and presses Back. Today the fragment tagged "calendar" is on screen, Back goes to the default handling, and the main screen closes. With the change, "calendar" is neither "all" nor "firstuse", so showStart() runs, the preference says first-use is over, and Reminders tagged "all" appears with flag 0 and updateType 0 under the app name. Now suppose a brand-new user opens Invite from the menu. That screen still has a null tag. Today Back closes the main screen. With the change, the null tag matches neither start tag, isFirstUse() returns true, and EmptyReminders comes back tagged "firstuse". A second Back then finds "firstuse" and leaves as before.

A few edge cases remain. Rotation does not matter here: the restored fragment keeps its tag, so Back behaves the same after a configuration change. One thing that still has to be checked is that Reminders, or whatever code replaces EmptyReminders with the overview after the first reminder is made, keeps using "all" as its tag. If it used another tag, Back on that overview would reload it instead of leaving. Each Back from a menu screen creates a fresh start fragment rather than reviving an old one. That matches how the menu already builds a new fragment on every selection, so any state on the overview is rebuilt the same way it is on first launch.

I update the class comment so it no longer implies that the start screen is only reached once, and so it mentions where Back leads. A test should pin down three things. First, Back from each menu screen brings back the right start screen for both values of the first-use preference, with the title reset to the app name. Second, Back on the overview or the first-use screen still finishes the activity. Third, a fresh launch shows the same screen with the same arguments as before.

@@ -15,9 +15,15 @@
  * The main screen, opened after sign-in. It hosts the fragments in content_frame: the first-use
  * screen until a reminder is made, then the overview tagged "all". Its menu opens the month
  * calendar, the personal and shared lists of this month, the overdue reminders and the invite
- * screen. It starts ReminderService, which sets the day's alarms, unless its next run is set.
+ * screen; Back on any of those returns to the start screen, and only Back on the start screen
+ * leaves. It starts ReminderService, which sets the day's alarms, unless its next run is set.
  */
 public class MainActivity extends e {
+
+    /** Tag of the overview, which other screens may look up. */
+    private static final String TAG_OVERVIEW = "all";
+    /** Tag of the first-use screen. */
+    private static final String TAG_FIRST_USE = "firstuse";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,14 +35,7 @@
             startService(new Intent(this, ReminderService.class));
         }
         if (savedInstanceState == null) {
-            if (getSharedPreferences("firstuse", MODE_PRIVATE).getBoolean("first", true)) {
-                show(new EmptyReminders(), null, null, getString(R.string.app_name));
-            } else {
-                Bundle args = new Bundle();
-                args.putInt("flag", 0);
-                args.putInt("updateType", 0);
-                show(new Reminders(), args, "all", getString(R.string.app_name));
-            }
+            showStart();
         }
     }
 
@@ -73,12 +72,48 @@
         }
     }
 
+    /**
+     * Back from a screen opened through the menu leads to the start screen rather than out of the
+     * app; only on the start screen itself does it leave as before.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown == null || isStart(shown)) {
+            super.onBackPressed();
+        } else {
+            showStart();
+        }
+    }
+
     /** The arguments of a list showing this month (displayType 4). */
     private static Bundle thisMonth() {
         Bundle args = new Bundle();
         args.putInt("displayType", 4);
         args.putInt("displayMonth", new GregorianCalendar().get(Calendar.MONTH));
         return args;
+    }
+
+    /** Shows the first-use screen until a reminder is made, and the overview after that. */
+    private void showStart() {
+        if (isFirstUse()) {
+            show(new EmptyReminders(), null, TAG_FIRST_USE, getString(R.string.app_name));
+        } else {
+            Bundle args = new Bundle();
+            args.putInt("flag", 0);
+            args.putInt("updateType", 0);
+            show(new Reminders(), args, TAG_OVERVIEW, getString(R.string.app_name));
+        }
+    }
+
+    /** Whether the fragment is one of the screens the app opens on. */
+    private static boolean isStart(Fragment fragment) {
+        String tag = fragment.getTag();
+        return TAG_OVERVIEW.equals(tag) || TAG_FIRST_USE.equals(tag);
+    }
+
+    private boolean isFirstUse() {
+        return getSharedPreferences("firstuse", MODE_PRIVATE).getBoolean("first", true);
     }
 
     private void show(Fragment fragment, Bundle args, String tag, CharSequence title) {
